The last-synced label in account settings shows only day, month and time, so a sync from an earlier year looks like one from this year. Show the year when the sync was not in the current year, so users can spot a stale sync.

The mapping behind lastSyncedText turns -1 into "-" and formats every other value with the fixed pattern "d MMM HH:mm". That pattern drops the year, so the label is ambiguous once the stored timestamp is from another calendar year. This matters most for an account that has not synced for a long time, because that is when the user needs to see that the date is old.

I choose between two patterns and keep the rest of the expression as it is. Always printing the year would also remove the ambiguity, but it would lengthen the label in the common case, where the year adds nothing. A relative text such as a number of days would need new translated strings, whereas a second date pattern still fits the argument of the existing string resource. The year comparison goes into a small private function based on Calendar. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the year that is compared is the year that would be printed.

Take a sync at 14:07 on 5 March 2023, viewed during 2024 in an English locale. The date part is "5 Mar 14:07" today and becomes "5 Mar 2023 14:07". The same sync viewed during 2023 gives "5 Mar 14:07" both before and after. A sync at 23:50 on 31 December, viewed ten minutes later, does get its year, which is correct although the sync is recent. A timestamp in a future year, for example from a wrong device clock, also shows its year.

The pattern is picked when the mapping runs, so a label that stays on screen across New Year keeps its short form until the stored value is delivered again. I accept that for a settings label. The comment above the property describes only the short format, so it has to mention the second one. A test should pin down the -1 case, a timestamp in the current year and one in the previous year, with the locale and time zone fixed.

@@ -26,6 +26,7 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.interfaces.ReceiveCustomerInfoCallback
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -57,7 +58,8 @@
     /**
      * A stored value of -1 means no sync has finished yet, so the label shows "-". Any other value
      * is epoch milliseconds, formatted as day, short month and 24-hour time (for example "5 Mar
-     * 14:07") and inserted into the last-synced string resource.
+     * 14:07") and inserted into the last-synced string resource. The year is added after the month
+     * when the sync was not in the current calendar year (for example "5 Mar 2023 14:07").
      */
     val lastSyncedText: LiveData<String> = settingsStore.lastSyncedCompletedLiveData!!.map {
         if (it == -1L)
@@ -65,10 +67,21 @@
         else
             getStringResource(R.string.settings_activity__last_synced).format(
                 SimpleDateFormat(
-                    "d MMM HH:mm",
+                    if (isInCurrentYear(it))
+                        "d MMM HH:mm"
+                    else
+                        "d MMM yyyy HH:mm",
                     Locale.getDefault()
                 ).format(Date(it))
             )
+    }
+
+    // Compares calendar years in the device's default time zone, which the label uses as well.
+    private fun isInCurrentYear(epochMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = epochMillis
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     // Carries the loaded value with a null error, or a null value with the failure.
